Several behaviours of the /bs command are only checked on one side. The setwait test's name promises "from five up", yet it checks only 10 and 3, so the exact bound is never tested. Nothing shows that a refused value leaves the stored time alone. The "addserver" sub-command is listed but never used. Missing arguments are checked only for addsv. A player without permission is refused only for addsv, although a player setting the stop message is the case that could start a shutdown. Cover these cases without loosening any existing check.

The setwait test types 10 and 3. It expects "Waiting time was set to 10." and "Time should be higher than or equal to 5 seconds.", then checks that the file holds "sleep-time: 10000". The method name says the lower limit is five, but 5 itself is never typed. The test would still pass if the plug-in compared with a strict greater-than, or if it accepted 4. A bound promised in a test name should be pinned exactly at the bound and one below it.

There is a second gap in the same test. After 3 is refused, the only file check is that 10000 is present. If a refused value were written anyway and then overwritten, or written alongside, that check would not catch it. I add an assertFalse that "sleep-time: 3000" does not appear. The boundary goes into its own test method so that each test's file assertion depends only on its own commands. The class orders only the first test by annotation, and the rest run in an order I should not rely on. The new method types 5 and expects "Waiting time was set to 5.", then types 4 and expects the same "higher than or equal to 5 seconds" refusal. Seconds become milliseconds as the existing comment states, so the file must then contain "sleep-time: 5000". With the present lines none of these inputs is exercised. With the new lines, a plug-in that refuses 5 or accepts 4 fails.

The error test asserts that sub-commands are listed alphabetically, starting "<addserver|addsv|help|list|". So "addserver" is a registered sub-command, and by its name it is probably an alias of addsv. No test types it. I add a test that runs "bs addserver arena" and expects the addsv reply, "You've successfully added arena to the list.". It then checks that "bs list" shows "- arena" and that the file contains the name, mirroring the addsv test. If addserver turns out to be something other than an alias, this is the test that will say so.

The "Too few arguments." case is checked only for addsv, whose usage line is "/bettershutdown addsv [name] - The server to add". removesv and setwait take one argument each, so typing them bare should fail the same way. I don't know their parameter descriptions, so I assert only the stable prefix: "Too few arguments.\n/bettershutdown removesv " and the setwait equivalent. That still pins the message and that the usage shows the declared name rather than the alias "bs", which the existing comment calls out.

The permission test joins alice, dispatches "bs addsv forbidden" as her, and expects "[to alice] No permission." with the file unchanged. That covers one sub-command. The riskier one is setstop. The console test notes that setting the stop message at the console must not start a shutdown, which implies that from a player it probably does. A refused player must not reach that path. I extend the same test rather than joining a second player. The first player from getOnlinePlayers would stay alice either way, but reusing her keeps the setup obvious.

For each extra command I reset TestServer.OUT, dispatch as alice, and compare the whole output with "[to alice] No permission.". For "bs setwait 60" the file must not contain "sleep-time: 60000". For "bs setstop &cBye" the file must not contain "&cBye", and BetterShutdown.getInstance().isRestarting() must be false, the same call the console test already uses. I assume the plug-in guards every sub-command with the same check and the same message. That still has to be confirmed when the test runs. If it fails, the difference is worth knowing.

Some edge cases of ordering matter. The reload test overwrites the file with only a servers list, and it may run before or after the new tests. Each new file assertion is either a positive check for a value the same test just wrote, or a negative check for a value nothing else writes: 3000, 60000, "&cBye". Ordering therefore cannot make them flaky. The list check for arena uses "\n- arena\n", which holds whether arena is the last line or not, since every entry ends with a newline.

Nothing outside this test class changes. No existing assertion is removed or weakened, and the existing console replies and messages are reused verbatim.

@@ -52,11 +52,29 @@
     }
 
     @Test
+    void addserverIsAnAliasOfAddsv() throws Exception {
+        // "addserver" is listed beside "addsv" among the sub-commands and must act the same.
+        assertEquals("You've successfully added arena to the list.\n", type("bs addserver arena"));
+        assertTrue(type("bs list").contains("\n- arena\n"));
+        assertTrue(config().contains("arena"));
+    }
+
+    @Test
     void setwaitSetsSecondsFromFiveUp() throws Exception {
         assertEquals("Waiting time was set to 10.\n", type("bs setwait 10"));
         assertEquals("Time should be higher than or equal to 5 seconds.\n", type("bs setwait 3"));
         // Seconds typed, milliseconds stored: 10 becomes 10000.
         assertTrue(config().contains("sleep-time: 10000\n"));
+        // A refused value leaves the stored one alone.
+        assertFalse(config().contains("sleep-time: 3000\n"));
+    }
+
+    @Test
+    void setwaitAcceptsFiveAndRefusesFour() throws Exception {
+        // The bound itself is allowed; one below it is not.
+        assertEquals("Waiting time was set to 5.\n", type("bs setwait 5"));
+        assertEquals("Time should be higher than or equal to 5 seconds.\n", type("bs setwait 4"));
+        assertTrue(config().contains("sleep-time: 5000\n"));
     }
 
     @Test
@@ -87,6 +105,8 @@
     void errorsTellTheUsageANumberOrTheSubCommands() throws Exception {
         // The usage shows the declared name, not the typed alias "bs".
         assertEquals("Too few arguments.\n/bettershutdown addsv [name] - The server to add\n", type("bs addsv"));
+        assertTrue(type("bs removesv").startsWith("Too few arguments.\n/bettershutdown removesv "));
+        assertTrue(type("bs setwait").startsWith("Too few arguments.\n/bettershutdown setwait "));
         assertEquals("Number expected, string received instead.\n", type("bs setwait ten"));
         // Sub-commands are listed alphabetically.
         assertTrue(type("bs foo").startsWith("Unknown sub-command: foo\n/bettershutdown <addserver|addsv|help|list|"));
@@ -101,5 +121,16 @@
         TestServer.server.dispatchCommand(alice, "bs addsv forbidden");
         assertEquals("[to alice] No permission.\n", TestServer.OUT.toString("UTF-8"));
         assertFalse(config().contains("forbidden"));
+        // The refusal covers the other sub-commands too; setstop from a player must not
+        // change the message or start a shutdown.
+        TestServer.OUT.reset();
+        TestServer.server.dispatchCommand(alice, "bs setwait 60");
+        assertEquals("[to alice] No permission.\n", TestServer.OUT.toString("UTF-8"));
+        assertFalse(config().contains("sleep-time: 60000\n"));
+        TestServer.OUT.reset();
+        TestServer.server.dispatchCommand(alice, "bs setstop &cBye");
+        assertEquals("[to alice] No permission.\n", TestServer.OUT.toString("UTF-8"));
+        assertFalse(config().contains("&cBye"));
+        assertFalse(BetterShutdown.getInstance().isRestarting());
     }
 }
